The update screen's progress line is inconsistent and incomplete. When it opens, it shows its layout text followed by a raw byte count. During a download it switches to a bare percentage. When a download finishes or fails, it never changes. If the upgrade info reports a file size of zero, the percentage becomes meaningless and the logged whole-number percent cannot be parsed.

The progress line should always read the same way: a percentage plus the saved and total sizes. It should show this when the screen opens, after pressing start, during the download and on completion. A failed download should say so, with its code and message.

Today the progress text on this screen comes from two unrelated places. In onCreate, `progressText` gets its layout text with `Beta.getStrategyTask().getSavedLength()` appended, which is a plain byte count. In the listener's onReceive, the same view is overwritten with "下载进度：" and a percentage from `NumberFormat.getPercentInstance()`. The user therefore sees one format before any progress event arrives and a different one afterwards. Neither format shows the sizes, even though the screen already formats the total size for `sizeView` with `FileSizeUtils.formatFileSize`.

The other two listener callbacks, onCompleted and onFailed, only call `updateButton`. On completion, the last value written by onReceive stays on screen, which may fall short of the end. On failure, the only visible change is the button label. For statuses 4 and 5 that label reads "开始下载", so a failed download looks the same as one that never started. The `code` and `extMsg` that onFailed receives are thrown away.

onReceive also has a numeric weak spot. It divides `task.getSavedLength()` by `ui.fileSize` whenever `ui` is non-null, without checking the size. A size of 0 gives NaN for a saved length of 0 and Infinity for anything larger. The percent formatter then prints a non-number on screen. `DecimalFormat("######0")` formats NaN or Infinity as its symbol rather than digits, so `Integer.parseInt` on that string throws inside the callback.

I want one routine that turns a task into the progress line, and every place that touches the progress view should go through it. I split it into three small private helpers. `progressRatio` computes the saved share, clamped to 0..1. It returns 0 when the upgrade info is missing or the size is not positive. `formatPercent` wraps the existing percent formatter setup, including its 0 minimum fraction digits. `showProgress` builds "下载进度：" + percent and, when the size is known, appends " (saved/total)". Both sizes are formatted with `FileSizeUtils.formatFileSize`, the same call the size label uses. It then sets the view and returns the ratio, so onReceive can keep its logging without computing the ratio twice.

The prefix "下载进度：" moves into a `PROGRESS_PREFIX` constant. I take the literal from onReceive rather than the layout text used in onCreate, because that is what users see for most of a download. The onCreate comment about layout text acting as a prefix still holds for the title, version, time and size labels. I reword it so that it no longer seems to cover the progress line, which now starts from the constant.

I considered reusing `fileSizeText` for the total instead of formatting `ui.fileSize` again. In onCreate, though, that field is assigned after the progress line is written, so the first call would see null. Reordering onCreate would also work, but it would tie the helper to field initialisation order. Formatting inside the helper keeps it independent, and the total's text is the same string the size label shows.

Clamping the ratio above 1 is a deliberate choice. If the saved length ever exceeds the reported size, the screen shows 100% rather than something like 104%. The size part still shows the real saved figure next to the total, so nothing is hidden. Clamping below 0 is purely defensive. With the ratio always finite and between 0 and 1, `r*100` formats to digits, and the existing `Integer.parseInt` in onReceive can no longer fail. I keep that parse and the `percent` field as they are, since they only feed the log.

For failures I add `showFailure(code, extMsg)`. It writes "下载失败（错误码：code）" and appends "，" plus `extMsg` only when the message is non-empty, so a null message never shows as "null". It also logs the code and message with the same tag the listener already uses. The button still goes through `updateButton(task)` first, so its label logic is untouched.

The start button's click handler already relabels the button from the task that `Beta.startDownload()` returns. It now also calls `showProgress(task)` on that task. Resuming a half-finished download then refreshes the line immediately instead of waiting for the next onReceive. onCompleted calls `showProgress` as well, so the final state shows the full saved size against the total.

Here is a worked example with a reported `fileSize` of 4,000,000 and 1,000,000 bytes saved. Currently onReceive computes r = 0.25, shows "下载进度：25%", and logs percent 25. When the screen first opens at that point, it shows the layout text followed by "1000000". Afterwards, both moments show "下载进度：25% (A/B)", where A and B are whatever `FileSizeUtils.formatFileSize` produces for 1,000,000 and 4,000,000. The log still reports 25.

Now take a `fileSize` of 0 with 10 bytes saved. Currently r is Infinity: the screen shows the formatter's infinity symbol, and `Integer.parseInt` throws on the formatted value. Afterwards, `progressRatio` returns 0 and the line reads "下载进度：0%" with no size part, because the total is not known. The log records 0.

The change is visible to users in three ways. The text on screen at open changes from the layout prefix plus a byte count to the shared format. Progress lines gain the size suffix. Failures replace the progress line with the failure text. No public name changes. The two fragments that start this activity by class with an intent keep working, because the class, its `outFlag` extra and `updateButton` stay as they are. `DecimalFormat`, `NumberFormat`, `UpgradeInfo` and `FileSizeUtils` are already imported, so no new import is needed.

A test should pin down four things. First, `progressRatio` clamps at both ends and returns 0 for a missing or non-positive size. Second, the progress text carries the size suffix only when the size is positive. Third, a failure with a null or empty `extMsg` shows just the code. Fourth, onReceive no longer throws when the reported size is 0.

@@ -41,6 +41,9 @@
     private String fileSizeText;
     private String outFlag;
 
+    // Text put in front of every progress reading, the same one the download listener shows.
+    private static final String PROGRESS_PREFIX = "下载进度：";
+
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -73,6 +76,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Share of the upgrade file the task has saved, between 0 and 1. It is 0 while the upgrade
+     * info is missing or reports no positive size, so no division by zero reaches the formatters.
+     */
+    private double progressRatio(DownloadTask task) {
+        UpgradeInfo ui = Beta.getUpgradeInfo();
+        if (ui == null || ui.fileSize <= 0) {
+            return 0.0;
+        }
+        //获取下载进度，当前下载了多少
+        double r = task.getSavedLength() * 1d / ui.fileSize;
+        if (r < 0) {
+            return 0.0;
+        }
+        if (r > 1) {
+            return 1.0;
+        }
+        return r;
+    }
+
+    /**
+     * A percent formatter multiplies by 100 and appends the percent sign, so 0.25 shows as "25%".
+     */
+    private String formatPercent(double r) {
+        NumberFormat nf = NumberFormat.getPercentInstance();//初始化百分比数
+        nf.setMinimumFractionDigits(0);
+        return nf.format(r);
+    }
+
+    /**
+     * Shows the task's progress as the prefix and a percentage, followed by the saved and total
+     * sizes in brackets when the total size is known. Returns the ratio that was shown.
+     */
+    private double showProgress(DownloadTask task) {
+        double r = progressRatio(task);
+        StringBuilder text = new StringBuilder(PROGRESS_PREFIX).append(formatPercent(r));
+        UpgradeInfo ui = Beta.getUpgradeInfo();
+        if (ui != null && ui.fileSize > 0) {
+            text.append(" (")
+                    .append(FileSizeUtils.formatFileSize(task.getSavedLength()))
+                    .append("/")
+                    .append(FileSizeUtils.formatFileSize(ui.fileSize))
+                    .append(")");
+        }
+        progressText.setText(text.toString());
+        return r;
+    }
+
+    /**
+     * Replaces the progress reading with the failure code and, when there is one, its message.
+     */
+    private void showFailure(int code, String extMsg) {
+        String text = "下载失败（错误码：" + code + "）";
+        if (extMsg != null && extMsg.length() > 0) {
+            text = text + "，" + extMsg;
+        }
+        progressText.setText(text);
+        Log.i("UpgradeActivity", "UpdateActivity.DownloadListener--failed:" + code + " " + extMsg);
     }
 
     @Override
@@ -96,8 +159,10 @@
         // download already in progress or finished.
         updateButton(Beta.getStrategyTask());
 
-        // Each label's layout text acts as a prefix to the value appended to it.
-        progressText.setText(progressText.getText().toString() + Beta.getStrategyTask().getSavedLength());
+        // The progress line uses the same format as the download listener from the start.
+        showProgress(Beta.getStrategyTask());
+
+        // Each remaining label's layout text acts as a prefix to the value appended to it.
         titleView.setText(titleView.getText().toString() + Beta.getUpgradeInfo().title);
         versionView.setText(versionView.getText().toString() + Beta.getUpgradeInfo().versionName);
         timeView.setText(timeView.getText().toString() + Beta.getUpgradeInfo().publishTime);
@@ -113,6 +178,7 @@
                 // startDownload returns the task whose status then relabels the button.
                 DownloadTask task = Beta.startDownload();
                 updateButton(task);
+                showProgress(task);
             }
         });
 
@@ -131,22 +197,11 @@
             @Override
             public void onReceive(DownloadTask task) {
                 updateButton(task);
-                double r = 0.0;
-                UpgradeInfo ui = Beta.getUpgradeInfo();
-                if (ui != null) {
-                    //获取下载进度，当前下载了多少
-                    r = task.getSavedLength() * 1d / ui.fileSize;
-                }
-
-                // A percent formatter multiplies by 100 and appends the percent sign, so 0.25
-                // shows as "25%".
-                NumberFormat nf = NumberFormat.getPercentInstance();//初始化百分比数
-                nf.setMinimumFractionDigits(0);
-                progressText.setText("下载进度：" + nf.format(r));
-                Log.i("UpgradeActivity", "UpdateActivity.DownloadListener--percent:" + nf.format(r));
+                double r = showProgress(task);
+                Log.i("UpgradeActivity", "UpdateActivity.DownloadListener--percent:" + formatPercent(r));
 
                 // The pattern rounds to a whole number, so 0.256 becomes 25.6 and then 26; the
-                // value is only logged.
+                // value is only logged. r is always between 0 and 1, so the parse cannot fail.
                 DecimalFormat dcmft = new DecimalFormat("######0");
                 percent=Integer.parseInt(dcmft.format(r*100));
                 Log.i("UpgradeActivity", "UpdateActivity.DownloadListener--current:"+percent);
@@ -156,11 +211,13 @@
             @Override
             public void onCompleted(DownloadTask task) {
                 updateButton(task);
+                showProgress(task);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateButton(task);
+                showFailure(code, extMsg);
             }
         });
     }
